When the exit dialog flow in the navigation tests goes wrong, the failures say almost nothing. Back may bring up no dialog or a different one. Minimize may start nothing. Quit may leave the player behind. Each of these ends in a bare NullPointerException, ClassCastException or message-less assertion. Failures should say what was found and what state the screen was in, so a regression can be diagnosed without rerunning under a debugger.

`backToExitDialog` presses back, then casts whatever `ShadowDialog.getLatestDialog()` returns to the androidx `AlertDialog` and asserts `isShowing()` with no message. Its own comment admits the weak spot. If the caller has not reached the state where back shows the exit dialog, the helper fails with a cast error, or with a null dereference when no dialog was ever shown. A fragment could still be on the back stack, or the panel could still be expanded. The exit-dialog checks in `backCollapsesThePanelThenLeavesSearchThenOffersQuitMinimizeCancel` are bare `assertTrue`/`assertFalse`/`assertNull` calls. `home.hasCategory` throws a NullPointerException if minimize started nothing, and none of these failures says which button misbehaved.

For the helper, I check the latest dialog with `instanceof` before casting. I put a description into the message: the class of what was found, or "no dialog", plus the back stack entry count and the panel state the `SlidingUpPanelLayout` reports at that moment. Those two values are exactly the preconditions the helper's comment names, so they are what a reader needs. The `isShowing` assertion gets the same state string. I use `android.app.Dialog` fully qualified, as the file already does for the androidx `AlertDialog`, rather than touching the imports. The cast stays after the check, so a passing run returns the same dialog as today. Reading `sliding_layout` is safe because the main screen's layout has it, and the first test already looks it up. I also fix the helper's comment, which says the cast or the `isShowing` check fails.

In the test body I give every exit-dialog assertion a message naming the button and the expectation. Before `hasCategory` I add an `assertNotNull` on the started intent. That is a sharpened check: today a missing intent surfaces as an NPE, and now it is a named failure. The home-category message includes the intent's own `toString`, so a wrong target shows its action and component. For quit, the messages on `isFinishing`, `Constant.simpleExoPlayer` and `RadioPlayerService.getInstance()` tell apart "the activity stayed" from "the player survived" from "the service survived". No check is dropped or loosened; every condition stays as it is.

Consider a back press while no dialog has ever been shown and the search fragment is still stacked. Today it ends in a NullPointerException on `dialog.isShowing()`. With the change it reads "back opened no dialog instead of the exit dialog (back stack entries: 1, panel: …)", with the panel state filled in. Now consider a minimize that starts nothing. Today `home.hasCategory` throws an NPE. With the change it fails with "minimize started no activity".

The state string is built eagerly on every call. That costs one view lookup and a fragment manager query per back press, which does not matter in a test. Callers such as the quit-before-lists test keep working unchanged, because the helper's signature and return value are the same.

@@ -68,10 +68,17 @@
     androidx.appcompat.app.AlertDialog backToExitDialog() {
         // Back shows the exit dialog only when no panel is expanded and no fragment is on the back
         // stack. Callers must reach that state first, or getLatestDialog returns an earlier dialog
-        // and the cast or the isShowing check fails.
-        activity.onBackPressed();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // or none, and the checks below fail with a description of what back found instead.
+        activity.onBackPressed();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The back stack size and panel state are the two preconditions above, so a failure
+        // reports both alongside whatever dialog turned up.
+        String state = "back stack entries: " + activity.getSupportFragmentManager().getBackStackEntryCount()
+                + ", panel: " + ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout)).getPanelState();
+        assertTrue("back opened " + (latest == null ? "no dialog" : latest.getClass().getName())
+                + " instead of the exit dialog (" + state + ")", latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) latest;
+        assertTrue("the exit dialog is not showing (" + state + ")", dialog.isShowing());
         return dialog;
     }
 
@@ -108,14 +115,15 @@
 
         // Neutral cancels: the dialog closes and the activity stays.
         press(backToExitDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("cancel left the exit dialog showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("cancel finished the activity", activity.isFinishing());
 
         // Negative minimizes: the home screen is started, yet the activity is not finished.
         press(backToExitDialog(), DialogInterface.BUTTON_NEGATIVE);
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(activity.isFinishing());
+        assertNotNull("minimize started no activity", home);
+        assertTrue("minimize started " + home + " instead of the home screen", home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("minimize finished the activity", activity.isFinishing());
 
         // Android lists the player service among the app's running services
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -124,10 +132,10 @@
         // Positive quits. With the service listed as running, the activity finishes, and once the
         // intents are delivered both the shared player and the service instance are gone.
         press(backToExitDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertTrue("quit did not finish the activity", activity.isFinishing());
         driver.deliverServiceIntents();
-        assertNull(Constant.simpleExoPlayer);
-        assertNull(RadioPlayerService.getInstance());
+        assertNull("quit left the shared player in place", Constant.simpleExoPlayer);
+        assertNull("quit left the player service running", RadioPlayerService.getInstance());
     }
 
     /** Passes each connection on to the stand-in server once the latch opens, as a slow network does. */
